The compliance screen tests cover a refusal only on the first start, and there they check nothing but the ad engine's tracking flag. Nothing shows that a refusal also closes the screen, keeps the game running and leaves the answer stored. The later-start tests always store an accepting US privacy answer, so a returning player who opted out of the sale of data, and passed the age gate, is never tested. The tests should pin down both: refusing closes the screen like accepting does, and a stored opt-out keeps tracking off on later starts.

The first-start accept test is thorough. It drives the page to an answer of "1YNN" and then checks four things: the navigation is back at the start destination, `compliance_collected` is stored, the activity is not finishing, and the ad engine's tracking comes on. The refuse test is much thinner. It posts "1YYN" through the same `answer` helper and asserts only that `isTrackingOn()` is false. Tracking is off before any answer arrives, so that assertion would also pass if a refusal left the screen open, never marked the collection done, or the bridge ignored the message entirely. The refusal path is the one where the player must not end up stuck on the page, so it deserves the same screen checks as the accept path.

For the first-start refusal, I keep the existing helper and repeat the accept test's checks: current destination equals `felis_navigation_start_destination`, `compliance_collected` is true under `main.getPreferencesName()`, and `main.isFinishing()` is false. I also want to show that the answer itself was kept. The later-start helper `storeAnswers` writes `IABUSPrivacy_String` into `packageName + "_preferences"`, which is probably where the page's `lS` values end up. So the sharpened test reads that key from the same preferences and expects "1YYN". Before the tracking assertion I let the game idle for 500 ms, the same wait the failed-age-gate test uses. An asynchronous switch to tracking on would then show up as a failure instead of slipping past an immediate check.

The second gap is on later starts. `storeAnswers(boolean agePassed)` hard-codes `putString("IABUSPrivacy_String", "1YNN")`, so every returning player in these tests has accepted. Only the age gate varies. A player who passed the age gate but opted out of the sale of data is the case where the stored answer alone has to keep tracking off. The configuration the helper stores says `INTEREST_BASED_ADS` needs `CCPA_PRIVACY`, so that is exactly the path worth covering.

I could add a second helper that copies `storeAnswers` with a different string. That would duplicate the JSON configuration and the age-gate writes. The cleaner option is to give `storeAnswers` a `usPrivacy` parameter that replaces the literal, and to update its javadoc so it no longer claims the collection always ended with the page's accept. The method is private, so the only callers are the two later-start tests. They now pass "1YNN" explicitly and keep exactly the data they store today.

The new test calls `storeAnswers(true, "1YYN")`, serves the compliance backend, starts the game, idles 500 ms and asserts that the engine's tracking is off. In concrete terms: with `agePassed` true and "1YNN", the accepted test expects `isTrackingOn()` to turn true through `AdsTest.await`. With `agePassed` true and "1YYN", the new test expects it to stay false after the idle. Age-gate state 1, year of birth 1990 and the limit 13 are the same in both, so the third character of the privacy string is the only difference.

Placement matters for the edits. I insert the new test just before the failed-age-gate test and reuse the `@Test` annotation that already stands above that method. The failed-age-gate method then gets a fresh `@Test` directly above it, so both tests stay annotated.

Edge cases. The refuse test still uses `startToTheComplianceScreen`, which asserts the compliance destination before answering, so the navigation check after the answer really shows a transition. The stored-string assertion reads with a null default, so a missing value fails clearly instead of matching by accident. I leave the Firebase collection out of the new later-start test. The failed-age-gate test pins that down for under-age players, and I don't know what collection an adult opt-out should leave, so asserting it would be a guess.

No existing check gets looser. The refuse test keeps its tracking-off assertion and gains more. The two later-start tests store the same values as before. The failed-age-gate test keeps all of its assertions.

@@ -134,20 +134,27 @@
     }
 
     @Test
-    public void refuseLeavesTheAdEnginesTrackingOff() throws Exception {
+    public void refuseClosesTheComplianceScreenStoresTheAnswerAndLeavesTheAdEnginesTrackingOff() throws Exception {
         Main main = startToTheComplianceScreen();
+        Navigation navigation = NavigationUtils.findNavigation(main);
 
         answer("1YYN");
 
+        assertEquals(Integer.valueOf(R.id.felis_navigation_start_destination), navigation.getCurrentDestinationId());
+        assertTrue(main.getSharedPreferences(main.getPreferencesName(), 0).getBoolean("compliance_collected", false));
+        assertEquals("1YYN", main.getSharedPreferences(main.getPackageName() + "_preferences", 0)
+                .getString("IABUSPrivacy_String", null));
+        assertFalse(main.isFinishing());
+        GameHost.idle(500);
         assertFalse(engine(main).getSettings().isTrackingOn());
     }
 
     /**
      * A returning player's stored answers, as a first start leaves them: the age gate against the
      * grid's limit 13 (and AdManager's state of it), and the compliance screen's collection completed
-     * with the page's accept.
+     * with the page's answer: its US privacy string ("1YNN" accepts, "1YYN" opts out of the sale of data).
      */
-    private void storeAnswers(boolean agePassed) {
+    private void storeAnswers(boolean agePassed, String usPrivacy) {
         Context context = RuntimeEnvironment.getApplication();
         game.yearOfBirth = agePassed ? 1990 : 2020;
         context.getSharedPreferences("prefs", 0).edit().putInt("ageGateLimit", 13).commit();
@@ -157,12 +164,12 @@
                         + "\"cC\":[{\"id\":\"INTEREST_BASED_ADS\",\"eL\":[{\"id\":\"CCPA_PRIVACY\"}]}]}}")
                 .putString("O7Compliance_AppComplianceMode", "UNPROTECTED").commit();
         context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
-                .putString("IABUSPrivacy_String", "1YNN").putBoolean("compliance_collected", true).commit();
+                .putString("IABUSPrivacy_String", usPrivacy).putBoolean("compliance_collected", true).commit();
     }
 
     @Test
     public void aLaterStartOfAPlayerWhoAcceptedTurnsTheAdEnginesTrackingOn() throws Exception {
-        storeAnswers(true);
+        storeAnswers(true, "1YNN");
         serveCompliance();
 
         Main main = game.start();
@@ -172,8 +179,19 @@
     }
 
     @Test
+    public void aLaterStartOfAPlayerWhoOptedOutOfTheSaleOfDataKeepsTheAdEnginesTrackingOff() throws Exception {
+        storeAnswers(true, "1YYN");
+        serveCompliance();
+
+        Main main = game.start();
+        GameHost.idle(500);
+
+        assertFalse(engine(main).getSettings().isTrackingOn());
+    }
+
+    @Test
     public void aLaterStartOfAPlayerWhoFailedTheAgeGateKeepsTrackingOffAndStartsTheTrackersWithoutCollection() throws Exception {
-        storeAnswers(false);
+        storeAnswers(false, "1YNN");
         serveCompliance();
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(true);
 
